The combined data reply holds nine kinds of entries that each carry a uuid, a display name and a picture. Every kind stores them under its own field names: b_uuid, ii_uuid, pi_uuid; a_image against pi_picture against the various logo fields; c_abbreviation where other entries have a name. Anyone who needs to resolve a uuid to its entry, or show a name and picture for an entry of unknown kind, must write a separate branch for every type.

The reply should offer one way to find an entry by uuid across all its lists. It should also offer one way to read any entry's uuid, name and picture without knowing its type.

Right now the outer bean is a plain holder. It has a status, a prompt, ten lists with getters and setters, and nine public counters. Each nested entry class keeps its own private strings behind accessors whose names carry a per-type prefix. Nothing in the outer class looks inside the lists. Any question that spans several entry kinds has to be answered by the caller, with one loop per list and one cast per type.

The class comments already point at the friction. The investor comment says its class matches the practitioner class field for field but is a separate type, so code handling both must be written against each class. The artist comment notes that the picture lives in a_image, while practitioner and investor entries use pi_picture and the rest use a logo field. The company comment says that entry is keyed by c_abbreviation and has no separate name field.

So three facts anyone would want to show or match on sit under eight different spellings: the identity, the display name and the picture. Resolving a uuid, for example after a tap on an item in a mixed recycler list, means walking brandList, institutionList, fieldList, companyList, practitionerList, investorList, schoolList, artistList and musicFestivalList one after another, and each list needs its own getter name.

I want this bean to answer those questions itself, because it is the one place that knows all ten lists and all nested types. I plan three static readers and one instance lookup. The readers each take a RecyclerBaseModel and test it against the nine entry types with instanceof: one for the uuid, one for the display name, one for the picture. The lookup takes a uuid string and returns the first stored entry whose uuid equals it.

The readers are static because they depend only on the entry. Code that holds a single item from an adapter, with no reference to the reply it came from, can call them directly.

I considered giving every nested class a shared interface with methods for uuid, name and image. That would touch all nine nested classes and add a new supertype next to RecyclerBaseModel. Holder and adapter code may match on concrete types, and it is safer not to change what each entry is. The instanceof chains keep the nested classes exactly as they are.

I also considered building a map from uuid to entry. The setters store the caller's list reference as is, and callers can keep mutating those lists, so a map would go stale the moment someone added an entry. A linear scan on each call always reflects the current lists. The lists are short enough that scanning costs nothing worth caching.

I also leave the public position and listSize counters alone. Callers already write position from the loop index and set listSize to values such as size minus two, or hytpListSize to size minus three. Those values carry meanings that belong to the callers, and the new code should neither read nor overwrite them.

The mapping choices need to be explicit. Institution entries have ii_name, so that is their name. Company entries have no name field, so the name reader returns c_abbreviation, and I extend the company comment to say so. Practitioner and investor entries both use pi_name, pi_picture and pi_uuid. Artist pictures come from a_image and school pictures from as_logo.

HytpListBean has only a label and a count, with no uuid and no picture. All three readers return null for it, and the lookup leaves hytpList out of its scan. hytp_label is a label, like b_label on a brand, not a display name, so I do not present it as one. The hytp comment gets a sentence saying this. The top-of-file summary gains a sentence that the bean can now find entries by uuid and read their common values. The investor comment is softened, because for these three values code no longer has to be written against each class.

Several edge cases matter. A null uuid argument returns null at once. Entries whose uuid was never set all hold null, and matching null against null would hand back an arbitrary first entry with no uuid. The comparison is uuid.equals on the argument, so a null stored uuid simply never matches. Lists that were never set are null and are skipped with a continue, so the lookup works on a partially filled reply. A null element inside a list is passed over, because the instanceof test fails for null. Any unknown RecyclerBaseModel subclass also falls through to null in all three readers. The lookup returns the stored object itself rather than a copy, which fits how the getters already share references.

For order, the scan follows the declaration order of the lists, with practitioners before investors. Both types use pi_uuid, so a uuid present in both lists resolves to the practitioner entry. That rule is fixed and documented, not left to chance.

Here is a concrete case. Take a reply whose companyList holds one CompanyListBean with c_uuid "u2", c_abbreviation "abc" and c_logo "l.png", and whose brandList holds one BrandListBean with b_uuid "u1". Today a caller wanting the entry for "u2" must loop over brandList, then institutionList, fieldList and companyList, checking getB_uuid, getIi_uuid, getF_uuid and getC_uuid in turn. With the new lines, findEntryByUuid("u2") skips the brand entry, whose uuid "u1" does not match, skips the null institution and field lists, and returns the company entry. On that entry, nameOf gives "abc", imageOf gives "l.png" and uuidOf gives "u2".

A second case: practitionerList and investorList each hold one entry with pi_uuid "p1". The lookup for "p1" returns the PractitionerListBean. findEntryByUuid(null) returns null even though the brand entry's other fields are unset. imageOf on an ArtistListBean whose a_image is "a.jpg" gives "a.jpg". All three readers give null on a HytpListBean with label "x" and count 5.

Nothing existing changes. No field, getter, setter or counter is renamed or retyped, and the callers that read lists, write position and listSize, or set hytpListSize compile and behave as before. The new code needs only types already imported, List and RecyclerBaseModel. The array of lists uses the wildcard element type List<?>, which Java permits in an array initializer. Each element is checked with instanceof before it is cast to RecyclerBaseModel.

A test should cover the following:
- lookup order across all nine lists, including the practitioner-over-investor tie;
- a null argument, and stored null uuids not matching it;
- null lists and null elements being tolerated;
- hytp entries being ignored by the lookup and yielding null from every reader;
- the company name coming from c_abbreviation;
- the picture reader returning a_image, pi_picture and the logo fields for their respective types;
- the returned entry being the same instance held in the list.

@@ -5,7 +5,8 @@
  * getters and setters, plus public int position and size counters that no method here reads or
  * writes. The nine public int fields on the outer class likewise have no accessors and are read
  * and written directly. Lists stay null until set, and getters return the stored reference, so
- * callers share the same list.
+ * callers share the same list. Entries other than hytp counts can also be looked up by uuid
+ * across all lists, and their uuid, display name and picture read without knowing their type.
  */
 package com.peldevo.xlj.business.data.bean;
 
@@ -174,6 +175,114 @@
     }
 
     /**
+     * Returns the first entry whose uuid equals the given one, searching brandList,
+     * institutionList, fieldList, companyList, practitionerList, investorList, schoolList,
+     * artistList and musicFestivalList in that order; hytpList is skipped since its entries carry
+     * no uuid. Unset lists and null elements are passed over. A null uuid never matches, and the
+     * result is null when nothing matches. The stored entry itself is returned, not a copy.
+     */
+    public RecyclerBaseModel findEntryByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        List<?>[] lists = {brandList, institutionList, fieldList, companyList, practitionerList,
+                investorList, schoolList, artistList, musicFestivalList};
+        for (List<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (Object item : list) {
+                if (item instanceof RecyclerBaseModel
+                        && uuid.equals(uuidOf((RecyclerBaseModel) item))) {
+                    return (RecyclerBaseModel) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the uuid of any entry type held here. Returns null for a null entry, a HytpListBean,
+     * any other type, or an entry whose uuid is unset.
+     */
+    public static String uuidOf(RecyclerBaseModel entry) {
+        if (entry instanceof BrandListBean) {
+            return ((BrandListBean) entry).getB_uuid();
+        } else if (entry instanceof InstitutionListBean) {
+            return ((InstitutionListBean) entry).getIi_uuid();
+        } else if (entry instanceof FieldListBean) {
+            return ((FieldListBean) entry).getF_uuid();
+        } else if (entry instanceof CompanyListBean) {
+            return ((CompanyListBean) entry).getC_uuid();
+        } else if (entry instanceof PractitionerListBean) {
+            return ((PractitionerListBean) entry).getPi_uuid();
+        } else if (entry instanceof InvestorListBean) {
+            return ((InvestorListBean) entry).getPi_uuid();
+        } else if (entry instanceof SchoolListBean) {
+            return ((SchoolListBean) entry).getAs_uuid();
+        } else if (entry instanceof ArtistListBean) {
+            return ((ArtistListBean) entry).getA_uuid();
+        } else if (entry instanceof MusicFestivalListBean) {
+            return ((MusicFestivalListBean) entry).getMf_uuid();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display name of any entry type held here; company entries report
+     * c_abbreviation. Returns null for a null entry, a HytpListBean or any other type.
+     */
+    public static String nameOf(RecyclerBaseModel entry) {
+        if (entry instanceof BrandListBean) {
+            return ((BrandListBean) entry).getB_name();
+        } else if (entry instanceof InstitutionListBean) {
+            return ((InstitutionListBean) entry).getIi_name();
+        } else if (entry instanceof FieldListBean) {
+            return ((FieldListBean) entry).getF_name();
+        } else if (entry instanceof CompanyListBean) {
+            return ((CompanyListBean) entry).getC_abbreviation();
+        } else if (entry instanceof PractitionerListBean) {
+            return ((PractitionerListBean) entry).getPi_name();
+        } else if (entry instanceof InvestorListBean) {
+            return ((InvestorListBean) entry).getPi_name();
+        } else if (entry instanceof SchoolListBean) {
+            return ((SchoolListBean) entry).getAs_name();
+        } else if (entry instanceof ArtistListBean) {
+            return ((ArtistListBean) entry).getA_name();
+        } else if (entry instanceof MusicFestivalListBean) {
+            return ((MusicFestivalListBean) entry).getMf_name();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picture of any entry type held here, whether it is stored as a logo, pi_picture
+     * or a_image. Returns null for a null entry, a HytpListBean or any other type.
+     */
+    public static String imageOf(RecyclerBaseModel entry) {
+        if (entry instanceof BrandListBean) {
+            return ((BrandListBean) entry).getB_logo();
+        } else if (entry instanceof InstitutionListBean) {
+            return ((InstitutionListBean) entry).getIi_logo();
+        } else if (entry instanceof FieldListBean) {
+            return ((FieldListBean) entry).getF_logo();
+        } else if (entry instanceof CompanyListBean) {
+            return ((CompanyListBean) entry).getC_logo();
+        } else if (entry instanceof PractitionerListBean) {
+            return ((PractitionerListBean) entry).getPi_picture();
+        } else if (entry instanceof InvestorListBean) {
+            return ((InvestorListBean) entry).getPi_picture();
+        } else if (entry instanceof SchoolListBean) {
+            return ((SchoolListBean) entry).getAs_logo();
+        } else if (entry instanceof ArtistListBean) {
+            return ((ArtistListBean) entry).getA_image();
+        } else if (entry instanceof MusicFestivalListBean) {
+            return ((MusicFestivalListBean) entry).getMf_logo();
+        }
+        return null;
+    }
+
+    /**
      * Brand entry with the seven sampled keys, plus b_exist and b_uuid, which are held the same
      * way though absent from the sample. Every string field is null until its setter runs.
      */
@@ -475,7 +584,7 @@
 
     /**
      * Company entry keyed by c_abbreviation, with no separate name field. It holds c_rzxq, c_uuid
-     * and c_exist alongside the six sampled keys.
+     * and c_exist alongside the six sampled keys. nameOf reports c_abbreviation as its name.
      */
     public static class CompanyListBean extends RecyclerBaseModel{
         /**
@@ -578,7 +687,8 @@
     /**
      * Label-and-count pair. Its size counter is named hytpListSize rather than listSize as in the
      * other nested classes, so code handling entries generically cannot rely on one field name for
-     * all.
+     * all. It has no uuid, name or picture, so uuidOf, nameOf and imageOf return null for it and
+     * findEntryByUuid does not search hytpList.
      */
     public static class HytpListBean extends RecyclerBaseModel{
         /**
@@ -715,7 +825,8 @@
 
     /**
      * Matches PractitionerListBean field for field and accessor for accessor, but is a separate
-     * type. Code handling both must be written against each class or copy values across.
+     * type. Apart from the uuid, name and picture, which uuidOf, nameOf and imageOf read for
+     * either, code handling both must be written against each class or copy values across.
      */
     public static class InvestorListBean extends RecyclerBaseModel{
         /**
@@ -890,7 +1001,7 @@
     /**
      * Artist entry holding a_uuid and a_type beyond the five sampled keys. Its picture is stored
      * in a_image, while practitioner and investor entries use pi_picture and the remaining
-     * entries, apart from hytp, a logo field.
+     * entries, apart from hytp, a logo field. imageOf returns whichever of these the entry uses.
      */
     public static class ArtistListBean extends RecyclerBaseModel{
         /**
